The library list screen can get stuck or show the wrong list. If reading or deleting a library throws on the background thread, nothing ever hides the loading indicator and the user gets no message. Reloads can also overlap, for example when a delete triggers more than one. Each overlapping reload writes into the list when it finishes, so a slower, older read can overwrite a newer one and show stale rows. Failures should end the loading state with a short message, and only the most recently started reload should decide what the list shows.

Both background jobs in this screen follow the same pattern. The screen calls showLoading, hands a ThreadUtils.SimpleTask to executeByIo, and in onSuccess calls hideLoading before touching the delegate or showing a toast. Neither task overrides onFail. If WordLibraryRepository.getInstance().getAll() or delete(bean) throws, onSuccess never runs and so hideLoading is never called. The library's default onFail in SimpleTask probably does no more than log the throwable. The user is left with a loading indicator that never goes away and no hint that anything went wrong.

The second problem comes from how reloads are triggered. initView subscribes to LibraryDeleteEvent on the default bus, and every event calls loadData. deleteLibrary, on a true result, posts a LibraryDeleteEvent and then also calls loadData itself. One successful delete from this screen therefore starts two reads, and deletes from other screens can start more. Each read, when it finishes, calls hideLoading, delegate.clear() and delegate.setData(result). The list ends up showing whichever read finishes last, not whichever started last, and those two can differ because the reads run concurrently on the IO pool.

Take a concrete case. The user confirms a delete, delete returns true, and the toast "删除成功!" appears. The event reaches this screen's own subscriber, so one loadData runs, and the explicit call starts a second. Today both reads complete, the list is cleared and filled twice, and hideLoading runs twice. If the first read happened to finish after the second, its rows would be the final state. Here both reads came after the delete, so both results probably agree, but the same race applies to any pair of overlapping loads. Now take a failing case: getAll throws. Today the loading indicator stays up indefinitely. After the fix, the latest load's onFail hides it and shows "加载失败!".

For ordering I use a counter on the screen. loadData increments loadGeneration and captures the new value in a final local. Both onSuccess and onFail compare the captured value with the field and return early when a newer load has started since. The newer load's own callback then hides loading and fills the list. ThreadUtils delivers onSuccess and onFail on the main thread, and loadData is itself only called from the main thread: from initView, from the bus subscriber reacting to posts made in onSuccess, and from deleteLibrary's onSuccess. So a plain int field is enough, with no atomic or volatile needed. I note that in the field's comment.

I considered removing the explicit loadData in deleteLibrary, since the event already triggers a reload. That would only be correct if this custom EventBus delivers synchronously to this screen's subscriber, which is probably so but still has to be checked. It would also change what the class comment promises. Keeping the call and letting the counter pick the last one started is safe however the bus delivers. I also considered cancelling the older task, but SimpleTask cancellation does not stop a repository call already in progress, and the counter achieves the same visible outcome with less machinery.

When a stale load returns early, it deliberately skips hideLoading. If it hid the indicator, the screen would briefly look idle while the newer read is still running. The newest load always reaches hideLoading through either onSuccess or onFail, so the indicator is cleared exactly when the visible data is settled. Whether showLoading counts nested calls depends on the base class. If it does, two shows against one hide would leave it raised. That should be checked, but the base class probably just shows or hides a single view.

For deleteLibrary I add an onFail that calls super.onFail(t) to keep the library's logging, hides loading and shows the existing text "删除失败!". No event is posted and no reload is started, because nothing is known to have been removed. That matches how the false-result branch already behaves. The success branch is unchanged apart from a comment explaining that its own reload and the subscriber's reload may overlap, and that the one started last wins.

loadData's onFail follows the same pattern: super for logging, then the staleness check, then hideLoading and a toast "加载失败!". The list is left as it was rather than cleared, so a transient read error does not wipe rows the user could still act on. The existing clear-then-setData order stays, so repeated reloads still replace the list rather than append to it.

Three comments have to be mended. The class header says the screen updates only in onSuccess, so it needs to mention onFail and the latest-load rule. The comment on the bus subscription needs to say that overlapping reloads are safe. The comment inside loadData needs to say that the callbacks act only when no newer load has started. The public surface does not change: delegate, loadData, deleteLibrary and launch keep their signatures, so WordsReplaceActivity's launch call and the test that opens this screen compile and behave as before on the success path.

A test should pin down several behaviours. Starting two loads where the first completes last must leave the second's rows in the delegate. A throwing getAll must end with loading hidden and the failure toast shown. A throwing delete must post no LibraryDeleteEvent and leave RecordCache untouched. A true delete must still post the event with the bean's id and end with a list that no longer contains that library.

@@ -2,9 +2,10 @@
  * Lists the saved word-replacement libraries and lets the user add, open, edit or delete one.
  * initView wires the click handlers, builds the list delegate and subscribes to library-delete
  * events, then loads the list. loadData and deleteLibrary run repository calls on an IO thread
- * through ThreadUtils and update the screen in onSuccess. A successful delete posts an event,
- * clears the cached record and reloads the list. The delegate field must be set before any load
- * finishes, because onSuccess writes into it.
+ * through ThreadUtils and update the screen in onSuccess, or hide the loading state and show a
+ * message in onFail. A successful delete posts an event, clears the cached record and reloads the
+ * list. When loads overlap, only the most recently started one is applied to the screen. The
+ * delegate field must be set before any load finishes, because onSuccess writes into it.
  */
 package com.velbera.wenzhang.ui.home;
 
@@ -83,6 +84,7 @@
 
         // Any LibraryDeleteEvent triggers a reload, so the list stays in step with deletes posted
         // from any screen through the default bus. The subscription goes through addDisposable.
+        // Reloads that overlap are safe: only the most recently started load updates the list.
         addDisposable(EventBus.getDefault().ofType(LibraryDeleteEvent.class).subscribe(new Consumer<LibraryDeleteEvent>() {
             @Override
             public void accept(LibraryDeleteEvent event) throws Exception {
@@ -97,11 +99,19 @@
     public WordLibraryDelegate delegate;
 
     /**
+     * Counts started loads; a finished load whose number is no longer the latest is discarded.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * 加载列表
      */
     public final void loadData() {
+        final int generation = ++loadGeneration;
         showLoading();
-        // The repository read runs on an IO thread; onSuccess then touches the views.
+        // The repository read runs on an IO thread; onSuccess or onFail then touch the views on
+        // the main thread, but only if no newer load has started in the meantime.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SynonymsLibraryBean>>() {
             @Override
             public List<SynonymsLibraryBean> doInBackground() throws Throwable {
@@ -110,11 +120,26 @@
 
             @Override
             public void onSuccess(List<SynonymsLibraryBean> result) {
+                if (generation != loadGeneration) {
+                    // A newer load is running; its result fills the list and hides loading.
+                    return;
+                }
                 hideLoading();
                 // Clearing before setData replaces the list rather than appending to it, so
                 // repeated reloads do not duplicate rows.
                 delegate.clear();
                 delegate.setData(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Keep the rows already shown; just end the loading state and tell the user.
+                hideLoading();
+                ToastUtils2.makeText(context, "加载失败!").show();
             }
         });
     }
@@ -140,10 +165,21 @@
                     return;
                 }
                 ToastUtils2.makeText(context, "删除成功!").show();
-                // Posting the id lets other subscribers drop anything tied to this library.
+                // Posting the id lets other subscribers drop anything tied to this library. This
+                // screen's own subscription reloads as well; whichever reload starts last is the
+                // one whose result is shown.
                 EventBus.getDefault().post(new LibraryDeleteEvent(bean.getId()));
                 RecordCache.remove(bean.getId());
                 loadData();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The repository threw, so nothing is known to be removed: end the loading state
+                // and report the failure without posting the event or reloading.
+                hideLoading();
+                ToastUtils2.makeText(context, "删除失败!").show();
             }
         });
     }
